The source list is acted on entry by entry, in the order the server sends it. When two entries name the same local file, one current and one expired, an expired entry that comes later deletes the file the current one has just asked for, and the pre-download is wasted. Two current entries for one file also start two downloads to the same place.

Each local file should get one outcome per list. A file that any entry marks as current keeps its local copy and is fetched once, from the last current entry. Deletions should finish before downloads start.

The success handler walks `rsp!!.data` and calls `downloadSvgByUrl` or `downloadSvgByResource` for each entry as it meets it. Each of those methods looks only at its own `DownloadSource`: if `expire` is 1 it fetches the file, and any other value removes the file saved under the same name. Nothing compares one entry with another, so the final state of a file depends on which of its entries happens to come last.

Take a list with two type 1 entries, both named `banner.svga`, where the first has `expire` 1 and the second has `expire` 0. Today the first entry requests the file and the second entry then deletes `banner.svga` from `giftDir`. If the file was already on disk, it is gone. If it is still being fetched, the result depends on timing, because the download probably runs in the background while the delete happens at once. Either way the list says that the file is current, and the loop works against that.

This matters because the directory is shared. `LiveRoomGamesActivity` uses `giftDir` together with a source name, so a file that disappears from there is one that a live screen may want. That screen probably falls back to the network, but avoiding that wait is the whole purpose of pre-downloading.

The cause is that deciding and acting happen in the same step. I want to read the whole list first, settle one entry per local file, and only then touch the disk or the network. The handler therefore fills a `LinkedHashMap` called `plan` through `addToPlan`, and calls `executePlan` after the loop ends. The type checks stay in the loop, so entries whose type is neither 1 nor 2 are still skipped.

A smaller fix would be to sort the entries so that the expired ones run before the current ones. That repairs the example above, but it still deletes a file that the same list keeps, only to fetch it again each time the list is processed. It also leaves duplicate downloads in place. Merging by file handles both problems with one rule, and the rule is short enough to state in a comment.

The rule in `addToPlan` is that an expired entry never displaces a current one, and in every other case the later entry wins. For the example, `plan` holds the current `banner.svga` entry when the expired one arrives, so the expired one is logged and ignored. The plan ends with one entry, the file is requested once, and nothing is deleted. With the two entries reversed, the current one replaces the expired one and the outcome is the same.

That reversed order is a deliberate change in behaviour. Today it deletes the old copy first and then fetches the file, which forces a fresh download. Under the new rule the existing copy stays, and the download helper decides what to do with it. If the server side uses such a pair to refresh content under an unchanged name, that would stop working, so it should be checked. I read an expired entry as a retired resource rather than a refresh signal, and the task asks for the local copy to be kept.

For two current entries with the same name and different URLs, I keep the last one. Today both downloads are requested in list order and aim at the same path, so whichever finishes last probably determines the content. Choosing the last listed entry is predictable, and it means one transfer instead of two.

The map key needs care. The raw name is not enough, because a type 1 and a type 2 entry may share a name while living in different directories, and because `a.svga` and `./a.svga` are the same file. I use the canonical path of `dir + ds.name`, which separates `giftDir` from `videoDir` and joins the two spellings. The existing `isInsideDir` already works with canonical files, so this is the same notion of identity.

Since the name has to be valid before it can become a key, the `isInsideDir` call moves into `addToPlan`, which runs it with the directory that matches the entry's type. Both download methods are now reached only through the plan, so they no longer repeat the check. `addToPlan` has its own `runCatching`, because resolving a canonical path can throw, and one bad entry must not keep the others out of the plan. The `runCatching` in each of the two download methods stays as well, so a failure while carrying out one entry does not stop the next.

`executePlan` partitions the merged entries on `expire == 1` and goes through the expired group first. After merging, no file is in both groups, so this order is not needed for correctness. It frees the space of retired files before new ones start to arrive, which is useful on a phone with little storage. One side effect concerns logging: entries that are rejected for their name or replaced by a later entry no longer produce the `executeDownloadSvgFile` line, because they never reach the download methods.

A test should feed the handler a current and an expired entry for one name in both orders, and check that the file is requested once and never deleted. It should also cover two current entries, expecting only the later URL, and two expired entries, expecting one delete. Equal names under type 1 and type 2 must remain two separate actions. Finally, a list with a current entry followed by an expired entry for a different file should show the delete happening before the download.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of download sources from the server and, for each entry, either pre-downloads a
- * file or deletes its local copy. Type 1 entries use the gift directory and downloadOrUseNetSVGA.
- * Type 2 entries have their URL domain replaced and are fetched into the video directory. The
- * request's Call is registered with AppSingleton under this class, so cancelPreDownload can abort
- * it. Each entry runs inside its own runCatching, so an exception on one entry does not stop the
- * loop.
+ * Fetches a list of download sources from the server and, for each local file named there, either
+ * pre-downloads the file or deletes its local copy. The whole list is first merged into a plan with
+ * one entry per file, in which a current entry always beats an expired one; the plan is then
+ * carried out, deletions before downloads. Type 1 entries use the gift directory and
+ * downloadOrUseNetSVGA. Type 2 entries have their URL domain replaced and are fetched into the
+ * video directory. The request's Call is registered with AppSingleton under this class, so
+ * cancelPreDownload can abort it. Each entry is merged and carried out inside its own runCatching,
+ * so an exception on one entry does not stop the others.
  */
 package com.lorrarel.main.manager
 
@@ -27,6 +29,7 @@
 /**
  * 活动资源预下载和预显示管理
  * 1、活动页封面动效文件预下载使用
+ * 2、列表中多条记录指向同一文件时先合并，每个文件只执行一次下载或删除
  *
  */
 
@@ -65,14 +68,18 @@
                     // Only a 200 code with a non-null body is handled; onFailure does nothing, so
                     // a failed request is neither retried nor reported.
                     if (code == 200 && rsp != null) {
+                        // The whole list is read before any file is touched, so an expired entry
+                        // cannot delete a file that another entry keeps current.
+                        val plan = LinkedHashMap<String, DownloadSource>()
                         for (source in rsp!!.data) {
                             // Entries whose type is neither 1 nor 2 are skipped.
                             if (source.type == 1) {
-                                downloadSvgByUrl(source)
+                                addToPlan(plan, giftDir, source)
                             } else if (source.type == 2) {
-                                downloadSvgByResource(source)
+                                addToPlan(plan, videoDir, source)
                             }
                         }
+                        executePlan(plan)
                     }
                 }
 
@@ -86,11 +93,7 @@
     private fun downloadSvgByUrl(ds: DownloadSource) {
         runCatching {
             LogUtil.logWarnWithTag(TAG, "executeDownloadSvgFile url-->${ds.url} name-->${ds.name}")
-            // Rejects null, empty or escaping names before any download or delete; for example,
-            // "../a" resolves outside giftDir and returns early.
-            if (!isInsideDir(giftDir, ds.name)) {
-                return@runCatching
-            }
+            // addToPlan has already checked the name against giftDir.
             // expire 1 keeps the resource current; any other value removes the file previously
             // saved under the same name.
             if (ds.expire == 1) {
@@ -106,9 +109,7 @@
         runCatching {
             val rUrl = ConfigManager.getInstance().replaceResourceDomain(ds.url)
             LogUtil.logWarnWithTag(TAG, "executeDownloadSvgFile resourceUrl-->$rUrl name-->${ds.name}")
-            if (!isInsideDir(videoDir, ds.name)) {
-                return@runCatching
-            }
+            // addToPlan has already checked the name against videoDir.
             if (ds.expire == 1) {
                 // The download URL is the domain-replaced base followed by the name, and the file
                 // is saved under that same name in videoDir.
@@ -116,6 +117,46 @@
             } else {
                 // 删除
                 FileUtils.deleteFile(videoDir + ds.name)
+            }
+        }
+    }
+
+    /**
+     * Merges one entry into the plan, which holds at most one entry per local file. The key is the
+     * canonical path, so "a.svga" and "./a.svga" count as the same file, while equal names in
+     * giftDir and videoDir stay apart.
+     */
+    private fun addToPlan(plan: MutableMap<String, DownloadSource>, dir: String, ds: DownloadSource) {
+        runCatching {
+            // Rejects null, empty or escaping names before any download or delete; for example,
+            // "../a" resolves outside dir and returns early.
+            if (!isInsideDir(dir, ds.name)) {
+                return@runCatching
+            }
+            val target = File(dir + ds.name).canonicalPath
+            val planned = plan[target]
+            // An expired entry never displaces a current one. In every other case the entry
+            // listed later wins, so two current entries start a single download.
+            if (planned != null && planned.expire == 1 && ds.expire != 1) {
+                LogUtil.logWarnWithTag(TAG, "ignoreExpiredSource name-->${ds.name} target-->$target")
+                return@runCatching
+            }
+            plan[target] = ds
+        }
+    }
+
+    /**
+     * Carries out the merged plan. Expired files are deleted first, so their space is free before
+     * any download of this list starts.
+     */
+    private fun executePlan(plan: Map<String, DownloadSource>) {
+        val (current, expired) = plan.values.partition { it.expire == 1 }
+        for (source in expired + current) {
+            // The plan only holds entries of type 1 or 2.
+            if (source.type == 1) {
+                downloadSvgByUrl(source)
+            } else {
+                downloadSvgByResource(source)
             }
         }
     }
